While the deposit QR screen is open, the app learns that a deposit has finished only when something explicitly triggers a status check, so a customer who has already paid can keep looking at the QR code. Let the code that creates the screen ask for regular automatic checks through DepositQrFragment.newInstance(autoCheckMillis). A finished deposit should lead to the result screen as it does now, while a pending one or a failed request should show nothing. Checks must run only while the screen is resumed, and must not pile up. Without a positive interval, behaviour stays as it is.

checkTxnStatus is a one-shot request. It calls getAssetList for the given ticket, and when the reply says "pending" or "new" it either runs onPending or shows the not-arrived card. For any other status it hands the returned ticket to depositHost and calls showRetry. Nothing in the function asks again later, so a deposit that completes one second after a check goes unnoticed until the next explicit call. The need is for a check that repeats by itself and interrupts the customer only when there is a result.

Calling the existing function on a timer would not be enough. With cancel set to false, a pending ticket brings up showGenericDialogCardSuccess every time, which is right after a tap but unbearable every few seconds. With cancel set to true and an empty onPending, the pending case becomes silent, but a failed request still shows the server_error message. The request and the handling of a finished ticket are worth sharing, whereas the reactions to an open ticket and to a failure have to differ.

I therefore move the request into a private fetchStatus that receives those reactions as lambdas, and checkTxnStatus becomes a thin call to it. The alternative is a quiet flag on checkTxnStatus. DepositStateObserver calls checkTxnStatus(account, true) with a trailing lambda, so such a flag would have to sit before onPending to keep that call compiling, and it would add one more boolean beside cancel. Leaving the signature alone is safer, and the manual paths keep their view != null test, their card and their error message.

The option belongs in the fragment's arguments rather than in a mutable property. Android recreates fragments through the no-argument constructor and restores their arguments, so an interval stored there survives recreation, while a property set by the creator would silently fall back to its default. newInstance writes the interval into a Bundle. DepositMainFragment creates the screen with DepositQrFragment(), which still compiles; it has no arguments, so the period reads as 0 and no automatic check is scheduled.

For the repetition I prefer a chain of single delays to a fixed-rate interval. An interval would keep sending requests while a slow one is still outstanding, and two late replies for a finished ticket could each call showRetry. With the chain, scheduleAutoCheck waits for the period, runAutoCheck sends one request, and only an open status or a failure schedules the next delay. A finished ticket schedules nothing, so the chain ends there. AndroidSchedulers.mainThread().scheduleDirect accepts a delay and returns a Disposable, so RxJava already provides what is needed.

The lifecycle boundary is resume and pause, not creation and destruction of the view. onResume starts the delay after the deposit has been reloaded, and onPause disposes it, so a screen in the background does not poll. A request that is already in flight at that moment is not disposed, because cancelling a running call can make a late error undeliverable, depending on how the client wraps it. Its reply is ignored instead: the automatic path passes isResumed as its condition, so a reply that arrives after the pause neither navigates nor schedules anything.

One overlap remains possible. If the customer leaves and returns while a request is still running, the old reply can arrive after onResume has scheduled a new delay. scheduleAutoCheck disposes the previous delay before it sets a new one, so only one delay is ever waiting. Should the new delay fire before the old reply arrives, two requests are briefly outstanding, and after that the chain is single again. I accept this rather than add a separate in-flight flag.

The ticket is read from depositHost at the time of each check instead of being captured once, because the parent can change the selection. If there is no ticket, or it has no ticketId, the check waits for another period. Sending a request with the fallback id 0 would ask the server about a deposit that does not exist.

Take newInstance(15000) and a ticket whose status is "PENDING". After 15000 ms in the resumed state one request goes out, the reply counts as open regardless of case, nothing appears, and another 15000 ms delay begins. If the next reply has a status such as "Completed", the ticket goes to setAccount, showRetry is called, and no further delay is set. Today the same screen sends neither request by itself. With newInstance(0), or a negative value, the period check returns early and the screen behaves as it does today.

Tests should use a controllable main scheduler and a fake client. They should pin down that no automatic request is sent without arguments, that a pending reply and a failure are both silent and followed by exactly one new request, and that a finished reply calls setAccount and then showRetry once. A pause during the delay and a pause during a request should both lead to no navigation. It is also worth checking that checkTxnStatus with cancel set to false still shows its card for "new" and its message on failure.

@@ -5,7 +5,8 @@
  * cancellation, and the status checks done through AlphaPointClient. Two dialogs shown in the
  * child fragment manager call back through the parent interfaces, and those callbacks delegate to
  * the view model or the parent. Timers are cancelled when the view goes away, so they never
- * outlive the binding.
+ * outlive the binding. Automatic status checks, when newInstance asks for them, run only while the
+ * screen is resumed.
  */
 package com.obderen.android.ui.deposit
 
@@ -34,7 +35,9 @@
 import app.network2.AlphaPointClient
 import fragmentutil.showGenericDialogCardSuccess
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DepositQrFragment : Fragment(R.layout.fragment_deposit_qr), CancelDepositDialog.CancelDepositDialogParent,
     RetryErrorDialog.Parent {
@@ -62,6 +65,8 @@
     var remainingTime: Long = 0
     var isTimerActive: Boolean = false
     var timerDurationMillis = 5000L
+    /** The delay before the next automatic status check; null until one has been scheduled. */
+    private var autoCheck: Disposable? = null
 
     /**
      * Timers are cancelled before the view is torn down, so a later tick cannot reach a destroyed
@@ -80,6 +85,13 @@
     override fun onResume() {
         viewModel.loadDeposit(depositHost.getSelectedAccount())
         super.onResume()
+        scheduleAutoCheck()
+    }
+
+    /** Stops automatic checks; the reply to one already sent is ignored while paused. */
+    override fun onPause() {
+        autoCheck?.dispose()
+        super.onPause()
     }
 
     /**
@@ -146,22 +158,52 @@
      * not-arrived card shows); a finished one goes to the result screen.
      */
     fun checkTxnStatus(account: DepositTicket2, cancel: Boolean, onPending: (() -> Unit)? = null) {
+        fetchStatus(account, { view != null }, {
+            if (cancel) onPending?.invoke() else showGenericDialogCardSuccess()
+        }, { showActivityMessage(getString(R.string.server_error)) })
+    }
+
+    /** Requests the status once; the reply or error is dropped when isWanted is false on arrival. */
+    private fun fetchStatus(
+        account: DepositTicket2,
+        isWanted: () -> Boolean,
+        onOpen: () -> Unit,
+        onFailure: () -> Unit
+    ) {
         // A missing requestCode is sent as an empty string and a missing ticketId as 0.
         AlphaPointClient.INSTANCE.getAssetList(account.requestCode ?: "", account.ticketId ?: 0L)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ticket ->
-                if (view == null) return@subscribe
+                if (!isWanted()) return@subscribe
                 val status = ticket.status
                 // Case-insensitive, so "PENDING" and "New" both count as still open.
                 if (status.equals("pending", true) || status.equals("new", true)) {
-                    if (cancel) onPending?.invoke() else showGenericDialogCardSuccess()
+                    onOpen()
                 } else {
                     // Any other status, including a null one, hands the returned ticket to the
                     // parent and then asks it to show the retry step.
                     depositHost.setAccount(ticket)
                     depositHost.showRetry()
                 }
-            }, { if (view != null) showActivityMessage(getString(R.string.server_error)) })
+            }, { if (isWanted()) onFailure() })
+    }
+
+    /** Sets the delay before the next automatic check; does nothing without a positive period. */
+    private fun scheduleAutoCheck() {
+        val period = arguments?.getLong(ARG_AUTO_CHECK_MILLIS) ?: 0L
+        if (period <= 0L) return
+        autoCheck?.dispose()
+        autoCheck = AndroidSchedulers.mainThread().scheduleDirect({ runAutoCheck() }, period, TimeUnit.MILLISECONDS)
+    }
+
+    /** Checks the selected ticket silently; an open ticket or a failure leads to another check. */
+    private fun runAutoCheck() {
+        val ticket = depositHost.getSelectedAccount()
+        if (ticket == null || ticket.ticketId == null) {
+            scheduleAutoCheck()
+            return
+        }
+        fetchStatus(ticket, { isResumed }, { scheduleAutoCheck() }, { scheduleAutoCheck() })
     }
 
     /** The cancel dialog for this ticket and reference; it calls back onCancelDeposit / onStatusChecked / onRetry. */
@@ -189,6 +231,17 @@
     }
 
     companion object {
+        private const val ARG_AUTO_CHECK_MILLIS = "autoCheckMillis"
+
+        /**
+         * Creates the screen with a silent status check every autoCheckMillis while it is resumed;
+         * zero or a negative value leaves automatic checks off.
+         */
+        @JvmStatic
+        fun newInstance(autoCheckMillis: Long): DepositQrFragment = DepositQrFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_AUTO_CHECK_MILLIS, autoCheckMillis) }
+        }
+
         /** Read by dispatch4/FunctionObserverD case 12 (the shrunk observer of this screen). */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
